The splash and promotion timer tests stop checking as soon as their step fires. A timer that fires twice, or one that opens another screen when the promotion closes, would still pass. Both tests should confirm that nothing further is started long after the step.

The splash test idles the main looper to 1900 ms and asserts that nothing has started. It then idles 100 ms more and reads exactly one started intent, which must be Welcome, and checks that the splash is finishing. The promotion test does the same at 4900 ms and 5000 ms but only asks whether the activity is finishing. Neither test looks at the looper after the step. A Runnable posted twice, or a timer that reposts itself, would start a second Welcome at, say, 4000 ms. That would go unnoticed, because getNextStartedActivity is called only once after the step. Likewise, a promotion that starts some other screen as it closes itself would pass today, because that test never reads the started intents at all.

I want one small helper that idles the main looper for a given number of milliseconds and then asserts that getNextStartedActivity returns null. It uses the same ShadowLooper.idleMainLooper call with TimeUnit.MILLISECONDS that the tests already use, so the helper is consistent with the bracketing style the file follows. I could write the two lines inline in each test. A named helper makes the intent, "this timed step does not fire again", readable, and the menu tests could reuse it later.

In the splash test the single expected intent is already consumed before the helper runs, so any intent found afterwards really is extra. I give it 5000 ms, which is well past a second 2 s period. In the promotion test nothing has been read yet, so the helper's assertion also covers the moment of closing. I give it 10 seconds, which is two more five-second periods. I also re-assert isFinishing afterwards, so the test still holds that the screen stays closed and no check is loosened. If the timer calls finish() again, that is harmless, and the test does not object to it.

Take the splash test as an example. Under the current lines, a duplicate Welcome intent queued at 4000 ms leaves the test green. Under the new lines, the helper idles to 7000 ms, finds that intent and fails. For the promotion, an intent started at 5000 ms is ignored today and is caught by the helper's null check after the change.

@@ -52,6 +52,9 @@
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertEquals(Welcome.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+
+		// The delay fires once: long after it, no second Welcome is started.
+		assertStartsNothingWithin(splash, 5000);
 	}
 
 	@Test
@@ -127,6 +130,19 @@
 		assertFalse(publi.isFinishing());
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertTrue(publi.isFinishing());
+
+		// Closing on time opens no other screen, and the timer does not act again later.
+		assertStartsNothingWithin(publi, 10000);
+		assertTrue(publi.isFinishing());
+	}
+
+	/**
+	 * Lets the main looper run for the given time and checks that the activity starts no further
+	 * screen meanwhile, so a timed step cannot fire a second time unnoticed.
+	 */
+	private static void assertStartsNothingWithin(Activity activity, long millis) {
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static void assertOpens(Activity from, int buttonId, Class<? extends Activity> screen) {
